The palm log is only half treated as wood where fire is concerned. It reports a flammability of 8, so nearby fire can burn it, but it never encourages fire to spread. Its item also cannot be used as furnace fuel. Players expect a log to burn in a furnace and to feed a spreading fire the way vanilla logs do, and right now palm wood breaks that expectation. The log's item should work as fuel for as long as a vanilla log does, and the block should encourage fire the way a vanilla log does. Placement, rotation, drops and flammability should stay as they are.

The block class overrides `getFlammability` and returns 8 for every face. The comment there says this matches the planks, fence and slab. Forge uses that value when it decides whether fire catches on the block and destroys it. It is only half of how fire interacts with a block, though. The other half is `getFireSpreadSpeed`, which this class does not override. That value decides how strongly a block draws fire into the air spaces next to it. Without an override, Forge probably falls back to whatever the fire block has registered for this block. Nothing registers palm logs there, so the value is probably 0. The result is a log that can burn away but never helps a fire travel along a wall or a tree of palm logs. That is unlike any vanilla log.

The item has the same kind of gap. `initElements` builds a plain `BlockItem` with only the item group set on its properties. Forge asks an item for its burn time through `getBurnTime(ItemStack)`. The default probably returns -1, which sends the furnace to vanilla's own fuel table. That table knows nothing about this item, so the palm log probably gives no burn time at all and the furnace fuel slot won't take it.

Both gaps have the same cause: the log declares itself flammable but never declares the rest of what makes wood behave like wood around fire. The wanted behaviour is clear from vanilla. A log burns for 300 ticks in a furnace, which smelts one and a half items at 200 ticks each. It also has a fire spread encouragement of 5. I use those two numbers and give each a named constant on the mod element, next to the `block` holder. That keeps the numbers documented in one place and lets other code read them without repeating literals.

For the fuel, I could register a handler for Forge's fuel event elsewhere in the mod. That would move knowledge about this block into some other file, and this element is meant to supply everything about the palm log. The smaller and more local choice is to override `getBurnTime` on the item itself. `initElements` already constructs the item inline inside a supplier lambda. I turn that construction into an anonymous `BlockItem` subclass with the same constructor arguments and call `setRegistryName(block.getRegistryName())` on the result exactly as before. The supplier still yields an `Item` with the same properties, item group and registry name, so whatever consumes `elements.items` sees no difference beyond the burn time. `ItemStack` is already imported, so no new import is needed.

For the fire spread, I add a `getFireSpreadSpeed` override beside `getFlammability`, with the same parameter list, returning the new constant for every face. Flammability stays at 8. I don't touch the comment about the planks, fence and slab, because it only talks about flammability, and that value is unchanged. I don't add an `isFlammable` override either. Forge's default probably derives it from flammability being above zero, which already holds.

Here is one example. A player puts a palm log in a furnace's fuel slot with iron ore in the input. Today the furnace probably treats it as non-fuel and nothing happens. With the override it burns for 300 ticks and smelts one ore fully and half of the next.

Here is another. Fire sits in the air beside a pillar of palm logs. Today the fire can consume the logs thanks to flammability 8. It never favours the air spaces around them, so the fire dies out instead of climbing the pillar. With a spread speed of 5, those air spaces become candidates for new fire, just as they would beside oak logs.

There are a few edge cases. `getBurnTime` receives the stack and I ignore it, so a stack of any size returns 300 per item consumed, which is how vanilla fuel works. The anonymous subclass is created inside the supplier, so it is still built lazily, at the same time `block` has been filled by the object holder. That ordering is unchanged from today. The `getFireSpreadSpeed` override ignores the state's FACING value, so every orientation the placement logic can produce behaves the same: UP for a click on a west or east face, EAST for north or south, SOUTH otherwise. The `func_185499_a` rotation logic only swaps FACING values, so rotated logs in structures keep the same fire behaviour too.

Nothing else has to change. Drops in `func_220076_a`, the default SOUTH state, harvest level and tool, hardness and the state container are all left alone. The header comment describes what the element supplies, so I extend it with one sentence about fuel and fire spread. Otherwise it would undersell the class. The new constants are public and static, but no other code reads them yet. They are purely additive, so nothing that compiles today stops compiling.

I considered putting the literal 300 directly in the override, like the existing `return (int) 8;`. The flammability literal is shared in spirit with sibling blocks, and the comment says so. These two numbers are new and tied to vanilla behaviour, and a named constant with a short doc comment explains them better than a bare number would. I keep the file's own style throughout: method overrides at column zero with tab-indented bodies, and `@Override` annotations on each.

A test should pin down three things. First, the palm log's item reports a burn time of 300 for a one-item stack. Second, the block's `getFireSpreadSpeed` returns 5 for every direction and for each FACING value. Third, `getFlammability` still returns 8 for every face, to guard against the two values being confused. A further check can confirm that the item's registry name still equals the block's and that it still sits in the blocks item group, since the item construction is the one place whose shape changes.

@@ -2,7 +2,8 @@
  * Supplies a palm log block with a FACING direction property, and its item, to the shared elements
  * lists; no clientLoad is overridden, so no render layer is set here. The state container declares
  * FACING and the constructor defaults it to SOUTH. Placement picks a value from the context's
- * direction, and rotation swaps between horizontal and vertical values.
+ * direction, and rotation swaps between horizontal and vertical values. Like a vanilla log, the item
+ * works as furnace fuel and the block encourages fire to spread next to it.
  */
 package net.nortavel.block;
 
@@ -35,6 +36,14 @@
 public class PalmLogBlock extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:palmlog")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How strongly the block encourages fire in the air next to it, the same as a vanilla log.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public PalmLogBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 88);
 	}
@@ -42,8 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns as long as a vanilla log, whatever the stack size.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -97,6 +111,11 @@
 	return (int) 8;
 }
 @Override
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	// The same for every face and every FACING value.
+	return FIRE_SPREAD_SPEED;
+}
+@Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 	if (!dropsOriginal.isEmpty())
